The store list on the home screen can show duplicate or out-of-place rows after a pull-to-refresh. If a load-more request is still in flight when the user refreshes, and its answer arrives after the refresh has started, that old page is appended to the fresh list. A failed old load-more also makes the view step its page counter back, even though the refresh has already reset it. Once a refresh starts, answers to requests made before it should be ignored, so the list and its paging reflect only the current load.

`getListRequest` builds the params and subscribes to `ApiBusFactory.getStoreList`. The callbacks decide only by the `page` they captured. On success with status 8201, they call `mView.onSuccessJiuBa(list, page != 1)`, so page 1 replaces the list and any other page appends. On a refused or failed load-more, they call `onSuccessJiuBa(new ArrayList<>(), true)` so the view steps its page back. Nothing ties a response to the load that is current when it arrives. Each subscription is only added to `mCompositeSubscription`, which is probably cleared only when the presenter detaches, so overlapping requests all deliver.

Here is the case that breaks. The user scrolls, which fires page 2 of the current list. Before that answer returns, the user pulls to refresh, which fires page 1. The page 1 answer replaces the list. Then the late page 2 answer arrives, and because `page != 1` it is appended, which duplicates or mixes rows from the old list. If the late page 2 fails instead, `onBaseError` hands the view an empty append. The view probably reads that as a failed load-more and decrements a page counter that the refresh has already reset to 1.

The fix needs a notion of which requests are still current. A refresh is the only thing that invalidates earlier work. A load-more never invalidates a refresh, because dropping a refresh answer would lose the list itself. So I keep a counter, `mListGeneration`, that increases only when `page == 1`. Every request captures the counter value at the moment it is issued. A callback whose captured generation no longer matches the field belongs to a superseded load and returns without touching the view. It still logs first, so the existing log output stays the same. I put the comparison in a small `isSuperseded` helper so both callbacks read the same way.

An alternative is to unsubscribe the previous request when a refresh starts. However, the composite subscription holds every request, and the presenter has no handle on the individual one. Keeping a handle also makes the success and error paths depend on timing inside the network layer. The generation check is simpler and lives entirely in this class. The callbacks probably run on the main thread, as does `getListRequest`, since it is driven by UI gestures, so a plain int field is enough.

A dropped response also skips `mView.onBaseCompleted()`. That is deliberate. The newer refresh that superseded it is still in flight and will call `onBaseCompleted` when it finishes. If the stale answer stopped the indicators now, the spinner would vanish while the real load is still running. A load-more issued after a refresh shares that refresh's generation, so both are delivered as before. Only the ordering between a refresh and requests made after it stays as it is today.

Two examples. First: refresh (generation 1), then page 2 (generation 1), then another refresh (generation 2). The page 2 answer arrives last with status 8201 and three rows. Today those three rows are appended to the new list. With the check, 1 does not equal 2, so the answer is logged and ignored, and the list shows only the new page 1. Second: the same sequence, but page 2 fails with a timeout. Today the view receives an empty append and steps its page back. With the check, nothing reaches the view. A lone refresh or an ordinary load-more with no refresh in between behaves exactly as now, because its captured generation still matches.

A test should issue page 1, then page 2, then page 1 again. It should complete the first page 1, then the page 2, then the second page 1 in various orders. It should assert that only the second page 1 answer and none of the earlier results reach `onSuccessJiuBa`, and that `onBaseCompleted` is not called for the dropped answers. It should also check that page 1 followed by page 2, without a second refresh, still delivers both. The comment on `onBaseError` needs to mention that superseded requests are ignored.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class HomePresenter extends HomeContract.Presenter {
+    // Generation of the latest page-1 request. A refresh supersedes every request issued before
+    // it, so late answers to those are ignored instead of being merged into the new list.
+    private int mListGeneration;
+
+    private boolean isSuperseded(int generation) {
+        return generation != mListGeneration;
+    }
+
     @Override
     public void getListRequest(int page, boolean showLoading) {
         // Uses the same default city as HomeFragment when no location is stored, so the request
@@ -25,6 +33,10 @@
         if (vo == null || TextUtils.isEmpty(vo.getName())) {
             vo = new LocationBean(107L, 9L, 2, "上海");
         }
+        if (page == 1) {
+            mListGeneration++;
+        }
+        int generation = mListGeneration;
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("pageSize", C.SIZE);
@@ -37,6 +49,11 @@
                         // Only statusCode 8201 is handled as data. With any other code the view
                         // gets no rows, but its indicators are still finished.
                         LogUtil.i(this, "xiucai:info:" + t);
+                        if (isSuperseded(generation)) {
+                            // A newer refresh owns the list now and finishes the indicators
+                            // itself.
+                            return;
+                        }
                         if (t.statusCode == 8201) {
                             List<StoreListBean> jiuBaResList = JSON.parseArray(t.data, StoreListBean.class);
                             // Page 1 replaces the list and any other page appends to it, so page
@@ -52,9 +69,13 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        // Network errors are logged. A failed load-more page adds nothing, so the
+                        // Network errors are logged. Errors of requests superseded by a newer
+                        // refresh are ignored. A failed load-more page adds nothing, so the
                         // view steps its page back, then stops its indicators.
                         LogUtil.i(this, "xiucai:" + e.toString());
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (page != 1) {
                             mView.onSuccessJiuBa(new ArrayList<>(), true);
                         }
